On the change-password page, every tap on the submit button that passes validation sends a new change-password request. Nothing stops a second or third request from going out while the first is still in flight. Once the first request has changed the password, any follow-up request still carries the old password. It will probably fail and show the user a confusing error even though the change worked.

Repeat submissions within a short window should be ignored. Validation messages should still appear as they do today. Whoever opens the page should be able to change the window or turn it off through the fragment's arguments.

Today the submit callback in `changePwdClick` runs a chain of `UserMessageCheck` calls joined by `&&`. When the whole chain passes, it trims the three values and calls `requestEfunChangePwd(userName, oldPwd, newPwd)` directly. The callback keeps no state between invocations, so each qualifying tap produces one request. The form keeps its contents after a tap, so a double tap, or an impatient second tap on a slow network, sends the same old/new password pair twice.

That is more than wasted traffic. If the first request succeeds, the server's stored password is now the new one. The duplicate still presents the old password as current, so it will most likely be rejected, and whatever failure handling `requestEfunChangePwd` has would then tell the user the change failed. I infer the ordering from how such endpoints usually behave, but the duplicate itself is certain from the code.

I want a minimum interval between two requests actually sent, measured from the moment the last one went out. The gate belongs after the validation chain and before the request, not in front of the chain. If I put it first, a user who quickly fixes a wrong confirmation password and taps again would get no validation message at all. The checks show their own feedback, so they should keep running on every tap exactly as now. Only the network call is suppressed. The `dismissView = newPwdInput2` assignment at the top of the callback also stays where it is and still runs on every tap.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network adjusting the system time, and it is part of the Android SDK the file already builds against, so the only new import is `android.os.SystemClock`. The last send time lives in a field, `lastSubmitTime`, that starts at -1 to mean nothing has been sent yet. I avoid 0 as the sentinel because elapsed time since boot can be smaller than the interval right after boot, which would wrongly block the very first request.

One alternative is to disable the submit button until the response arrives. That would need hooks into `EfunChangePwdView` and into the result path of `requestEfunChangePwd`, neither of which is defined in this class, so I would be guessing at their APIs. A time window needs nothing outside this fragment. Another alternative is a simple "request in flight" boolean, but without a reliable place to clear it, a failed request could lock the page until it is reopened. The time window clears itself.

The window should be adjustable, because the right value depends on the game's server latency, and some openers may want it off entirely. The natural channel is the fragment's arguments. The page is currently created with a plain `new EfunChangePwdFragment()` and no arguments, so the default must reproduce sensible behaviour without any configuration. I pick 3000 ms. I expose the argument key as a public constant so callers can set it, and I add a small static factory that builds the fragment with a given interval and sets the arguments. The existing no-argument construction keeps compiling and simply gets the default. A value of zero or below disables the gate, which restores today's behaviour exactly.

Reading the argument needs a little care. The factory stores a long, but a caller filling the bundle by hand might store an int. `Bundle.getLong` would then return 0 and silently disable the gate. So I read the raw value and accept any `Number`, converting with `longValue()`. A missing key or a non-numeric value falls back to the default. I read the arguments when the gate is checked rather than caching them in `onAttach`, which keeps the logic in one helper and avoids depending on lifecycle order.

Here is an example with the default of 3000 ms and all checks passing. A tap at elapsed time 10000 sends a request and records 10000. A tap at 11200 is 1200 ms later, below 3000, so no request goes out. A tap at 13500 is 3500 ms after the last send, so it goes out and records 13500. Under the present code all three taps would send requests. With the argument set to 0, all three are sent, the same as now. If the 11200 tap had failed `isConfirmPwdCheck`, its message would still appear under the new code, because the gate is never reached.

Skipped taps do not move `lastSubmitTime`. The window is therefore anchored to the last real request, and someone tapping steadily every second still gets one request roughly every three seconds rather than being blocked forever. The skip is silent, since the user has already triggered a request and its result is on the way. Going back via `onBackPress` still calls `gotoLoginFragment(null)`, and a later visit builds a fresh instance, so the timestamp does not leak across visits.

The comments need updating. The header comment says the submit callback validates and calls `requestEfunChangePwd`, which is now conditional on the window, so it gains a sentence about the gate and the argument. The class Javadoc gets a line noting the repeat-submission limit. The new fields, key constant, factory and helpers get short comments in the file's existing Chinese comment style.

A test should pin down several things. The first qualifying tap always sends. A second qualifying tap inside the window sends nothing, and one at or past the window sends. An interval of 0 or a negative value never blocks, and an int-valued argument is honoured rather than read as 0. A failing validation during the window still produces its message and sends nothing. Driving the clock needs an instrumented or Robolectric test that can advance `SystemClock`.

@@ -2,13 +2,16 @@
  * Shows the change-password form on the login background image, sized to the screen recorded in
  * onAttach. init builds the layout and an EfunChangePwdView. The view's submit callback validates
  * the four inputs and calls requestEfunChangePwd, and both its back button and onBackPress return
- * to the login fragment.
+ * to the login fragment. Repeat submissions are throttled: after a request is sent, further requests
+ * are skipped until a minimum interval has passed, which callers can change or disable through the
+ * fragment arguments.
  */
 package com.talnora.krui.kr.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,30 @@
 /**
  * 修改密码页 说明：修改密码的操作
  * 返回事件为返回登录页
+ * 在提交间隔内重复点击提交不会重复发出修改密码请求
  *
  */
 public class EfunChangePwdFragment extends BaseFragment {
+	/**
+	 * 参数键：两次发出修改密码请求之间的最短间隔（毫秒），小于等于0表示不限制
+	 */
+	public static final String ARG_SUBMIT_INTERVAL = "efun_change_pwd_submit_interval";
+	/** 默认的提交间隔（毫秒） */
+	private static final long DEFAULT_SUBMIT_INTERVAL = 3000L;
+
 	private int width, height;// 屏幕的宽高
+	private long lastSubmitTime = -1;// 上次发出修改密码请求的时间，-1表示尚未提交
+
+	/**
+	 * 创建修改密码页，并指定两次发出请求之间的最短间隔（毫秒），小于等于0表示不限制
+	 */
+	public static EfunChangePwdFragment newInstance(long submitInterval) {
+		EfunChangePwdFragment fragment = new EfunChangePwdFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SUBMIT_INTERVAL, submitInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,6 +108,12 @@
 					String oldPwd = passwordInput.getTextView().trim().toString();
 					String newPwd = newPwdInput1.getTextView().trim().toString();
 
+					// 校验照常进行，只有在提交间隔内的重复请求会被忽略，
+					// 避免修改成功后又用旧密码重复提交
+					if (!isSubmitAllowed()) {
+						return;
+					}
+					lastSubmitTime = SystemClock.elapsedRealtime();
 					requestEfunChangePwd(userName, oldPwd, newPwd);
 				}
 
@@ -108,4 +137,29 @@
 		gotoLoginFragment(null);
 
 	}
+
+	/**
+	 * 读取提交间隔，未通过参数指定或参数不是数字时使用默认值
+	 */
+	private long getSubmitInterval() {
+		Bundle args = getArguments();
+		if (args != null) {
+			Object value = args.get(ARG_SUBMIT_INTERVAL);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+		}
+		return DEFAULT_SUBMIT_INTERVAL;
+	}
+
+	/**
+	 * 距离上次发出请求是否已达到提交间隔
+	 */
+	private boolean isSubmitAllowed() {
+		long interval = getSubmitInterval();
+		if (interval <= 0 || lastSubmitTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastSubmitTime >= interval;
+	}
 }
